The full settings screen has no way to undo changes without leaving it. After adjusting several spinners and checkboxes, the only way to get the stored values back is "back", which reloads them but also closes the screen and returns to the main menu. The full layout should offer a revert action that restores the last saved values on the widgets and keeps the user on the settings screen.

The full layout ends with a toolbar script that offers only save and back. In showMessage, "back" calls GameSettings2.instance.load2() and then leaves for SplashMenu before reading any widget. Every other message first copies each widget present into GameSettings2, except the screenshot box when paidLevel is not 9, and only "save" then calls save2 and leaves. Discarding edits and leaving are therefore tied together. On a screen with a dozen rows, a user who wants to start over has to exit and open preferences again. Even a promo tap copies the unsaved widget values into the in-memory settings, so the screen cannot be reset on its own either.

Everything needed is already here. populate fills every widget that the current layout created from a Hashtable of settings. Callers open this screen by passing GameSettings2.instance.settings to populate, so the same call can refill the screen in place. A revert therefore has to do two things: call load2 exactly as "back" does, then call populate(GameSettings2.instance.settings) and return instead of navigating. I add it as a third toolbar button in the full layout and handle "revert" in showMessage right after the "back" branch. Like "back", it must come before the block that copies widgets into GameSettings2. Otherwise it would write the edited values into memory before reloading them. That would be harmless but wasteful, and the comment that opens that block ("every other message") would have to change anyway, so I make the exception explicit.

I leave the compact and audio layouts alone. They show three checkboxes, which are easy to undo by hand, and their toolbar scripts are built separately. The handler itself does not depend on the layout, because populate skips widgets that are absent, so adding the button there later needs only the script change. The button text probably comes from the button name the way "save" and "back" do. A display string for "revert" may still need to be checked.

One detail is that populate calls save2 before reading its data. Right after load2, that probably rewrites the values just loaded, so the stored settings stay unchanged. populate also sets the spinner item lists and formatters again, which it does on every call anyway. If load2 throws, nothing is caught here, the same as in the "back" branch.

An example: the stored maze side is 5 and the user arrows the maze spinner to "10" and unticks sound effects. Today, "back" reloads 5 and true, but the screen closes. With the change, "revert" reloads them, the maze spinner shows "5", the soundfx box is checked again, and the screen stays open. A following "save" then stores 5. Another case is a promo tap, which copies the edited values into memory. A later "revert" drops them through load2 because they were never saved. A test should pin down that "revert" leaves the stored values unchanged, restores the widgets, and does not navigate away.

@@ -355,7 +355,9 @@
     parseScript("CheckBox soundfx; display name; add label;");
     parseScript("CSeperator; group lastsep;");
 
-    parseScript("ToolBar toolbar; add button save, back;");
+    // Besides save and back, the full layout offers revert, which discards unsaved changes and
+    // stays on this screen.
+    parseScript("ToolBar toolbar; add button save, revert, back;");
     // Gives initial focus to the menu-type spinner at the top and scrolls to it.
     this.focusItemAndScroll(loadImage("menuordir"));
     int parseInt = Colors.rgb(60, 60, 60);
@@ -431,8 +433,17 @@
       return;
     }
 
-    // Every other message, including the promo tap, first copies each present widget into
-    // GameSettings2; the screenshot box is copied only at paidLevel 9.
+    // "revert" reloads settings with load2 and refills the widgets from them, staying on this
+    // screen. Like "back" it reads no widget first, so values changed on screen since the last save
+    // are dropped.
+    if (shortHelpMessage.equals("revert")) {
+      GameSettings2.instance.load2();
+      populate(GameSettings2.instance.settings);
+      return;
+    }
+
+    // Every other message except "back" and "revert", including the promo tap, first copies each
+    // present widget into GameSettings2; the screenshot box is copied only at paidLevel 9.
     if (PaintScreen.paidLevel == 9) {
       CheckItem cDisplayItem = (CheckItem) loadImage("screenshot");
       if (cDisplayItem != null) {
